Downloaded fonts are treated as permanent for the life of the process. Once a name has been looked up, a failed attempt, such as a download made while offline, is remembered as "no font", and nothing ever tries that name again. There is also no way to ask whether a font file is already on the device, or to remove one to free space or replace a damaged copy. The app should be able to check whether a font is present and to drop a downloaded font so that the next lookup fetches it fresh.

Today loadTypeface checks typefaceCache with containsKey. On a miss it calls downloadFont and then puts the result into the map even when it is null. The comment at the top of the method says so directly: a cached null is returned as is and there is no new download attempt. loadCachedTypeface has the same one-way behaviour through failedFonts. Once a name is in that set, the disk is never looked at again for it. Neither collection has a removal path, so a name's state is frozen at the first lookup.

Take "km" as an example. Suppose the first loadTypeface("km") runs while the download does not produce a file. fontFile.exists() is false, typeface stays null, and typefaceCache ends up holding "km" mapped to null. Every later call returns null from the map, even once the network is back. With the new code, calling forgetFont("km") removes that entry. The next loadTypeface("km") misses the map, reaches downloadFont again and gets another chance.

I want two public entry points. isFontDownloaded only asks whether getFontFile(font) exists. It never downloads and never touches either cache, so a settings screen can list what is on disk without side effects. forgetFont removes the name from typefaceCache and from failedFonts. It then deletes the file in the cache directory and returns true only when a file was there and delete succeeded. Callers can use that result to tell the user whether space was freed.

I could instead stop caching null in loadTypeface, but that would mean reading the bundled JSON again on every lookup of a font that is not listed in the JSON or whose samples render differently. That is the repeated work the cache entry exists to prevent. A general clearAll would also work, but it throws away good Typeface objects for every language to fix one name. An explicit, per-name reset keeps today's behaviour for everyone who does not ask for it and gives the app a lever when it has a reason, such as connectivity returning or the user clearing a font.

forgetFont does its work inside synchronized on downloadLock. That lock is already passed to IoUtils.download, which probably holds it while writing the file. Taking it here means a deletion probably waits for an in-flight download rather than removing a half-written file under it. The rest of the map access in the class is not locked, and I am not changing that. A FontLoadTask that is already past downloadFont can still put a typeface back after forgetFont has removed the entry, which only means the font stays usable, not that anything breaks. A Typeface that has already been handed to a TextView probably keeps rendering after its file is deleted, since it was created earlier. The next lookup simply goes through the download path again.

The comments have to follow the behaviour. The class header currently says that only the download call receives the lock object, which stops being true. The header should also mention the two new methods. The javadoc on typefaceCache and failedFonts, and the comment at the start of loadTypeface, each promise that a name is never tried again. They need "until forgetFont clears it" so they stay accurate.

Existing callers are unaffected. TranslationTask and FontLoadTask still call loadTypeface, and the history adapter and result dialog still call loadCachedTypeface, with identical results unless someone calls forgetFont. The existing test that expects loadTypeface("km") to be null still holds, because nothing in that path changes.

A test should pin down a few behaviours. After loadTypeface stores a null for a name, forgetFont followed by another loadTypeface goes back through downloadFont instead of returning the stored null. After loadCachedTypeface has added a name to failedFonts, forgetFont lets it look at the disk again. isFontDownloaded turns false after forgetFont deletes an existing file, and forgetFont returns false for a name with no file.

@@ -3,8 +3,9 @@
  * font name. loadTypeface may fetch the .ttf into the app cache directory, but only for names
  * listed in a bundled JSON resource. loadCachedTypeface only reads a file already on disk and
  * never downloads. applyFont runs loadTypeface on a FontLoadTask and passes the result to a
- * TypefaceApplier for the TextView. Of the shared state, only the download call receives the lock
- * object.
+ * TypefaceApplier for the TextView. isFontDownloaded reports whether the file is on disk, and
+ * forgetFont deletes it and clears both caches for the name so that it can be fetched again. Of
+ * the shared state, only the download call and forgetFont use the lock object.
  */
 package ir.syvelio.mytools.apps.translate.ui;
 
@@ -35,12 +36,12 @@
 
 	/**
 	 * Maps a font name to its Typeface. A null value is stored as well, and containsKey then
-	 * returns true, so loadTypeface does not try that name again.
+	 * returns true, so loadTypeface does not try that name again until forgetFont removes the entry.
 	 */
 	private static final Map typefaceCache = Maps.newHashMap();
 	/**
 	 * Names that loadCachedTypeface has already checked on disk. Once a name is added, that method
-	 * skips the file check for it and returns only what the cache holds.
+	 * skips the file check for it and returns only what the cache holds, until forgetFont removes it.
 	 */
 	private static final Set failedFonts = new HashSet();
 
@@ -48,7 +49,7 @@
 	{
 		Typeface typeface = null;
 
-		// A cached null is returned as is; there is no new download attempt.
+		// A cached null is returned as is; there is no new download attempt until forgetFont clears it.
 		if (FontLoader.typefaceCache.containsKey(font))
 		{
 			typeface = (Typeface) FontLoader.typefaceCache.get(font);
@@ -104,6 +105,23 @@
 		}
 
 		return typeface;
+	}
+
+	/**
+	 * Deletes the downloaded file for the font and drops the name from both caches, so the next
+	 * loadTypeface call downloads it again and loadCachedTypeface checks the disk again. Returns
+	 * true if a file was present and has been deleted.
+	 */
+	public static boolean forgetFont(String font)
+	{
+		synchronized (FontLoader.downloadLock)
+		{
+			FontLoader.typefaceCache.remove(font);
+			FontLoader.failedFonts.remove(font);
+
+			final File fontFile = FontLoader.getFontFile(font);
+			return fontFile.exists() && fontFile.delete();
+		}
 	}
 
 	private static File downloadFont(String font)
@@ -160,6 +178,15 @@
 	}
 
 	/**
+	 * Reports whether the font file is already in the cache directory. No download is started and
+	 * the typeface caches are not touched.
+	 */
+	public static boolean isFontDownloaded(String font)
+	{
+		return FontLoader.getFontFile(font).exists();
+	}
+
+	/**
 	 * Draws one character with a default Paint and returns the total length of its outline path,
 	 * not its advance width.
 	 */
